The landscape help overlay's guided layout plays its help clip on an endless loop, and the user has no way to stop it. Tapping the clip does nothing. Leaving the screen and coming back, or having the activity recreated, throws the clip back to the start.

Users should be able to tap the clip to pause it and tap again to resume. Screen readers should announce which of the two states it is in. Backgrounding or recreating the overlay should keep both the playback position and the user's pause choice. The first-time gating of the proceed button must keep working as it does now.

In the guided layout, onCreate points the VideoView at the bundled raw clip. It installs an OnPreparedListener that calls videoView.start() unconditionally, and an OnCompletionListener that saves the first-time flag, enables the proceed button, then calls seekTo(0) and start() so the clip loops. Nothing else touches the view. There is no click handling, no lifecycle handling and no saved state. So once the clip starts, the only way to stop it is to close the overlay. For someone who wants to read the instructions beside it, or who finds the motion distracting, the overlay is stuck in motion.

The missing lifecycle handling also causes restarts. When the activity goes to the background, the VideoView releases its player once its surface is destroyed. When the surface comes back, the view re-prepares the clip and our OnPreparedListener fires again. Because that listener just calls start(), the clip begins again at 0. Recreation behaves the same way: a new VideoView is built and prepared from scratch.

Here is an example. Suppose the user is 4200 ms into the clip, sends the app to the background and returns. Today the clip plays again from 0 ms. If the user had somehow wanted it still, it would not be, because every prepare starts playback. With the new behaviour, onPause records 4200, onResume asks for playback, and on the next prepare the listener seeks to 4200 and continues from there. If the user had tapped to pause at 4200 before leaving, the listener seeks to 4200 and does not start, so the frame stays still.

I am adding two pieces of state to the activity. One is a boolean recording that the user paused the clip on purpose. The other is an int holding the last known playback position. Both go into the Bundle in onSaveInstanceState under two private key constants, and the guided branch of onCreate reads them back when savedInstanceState is non-null. I keep them as fields rather than asking the VideoView for them later. After a surface teardown the view has released its player, and getCurrentPosition no longer reflects where the user was.

The toggle is a plain View.OnClickListener on the videoView. Setting a click listener makes the view clickable, so taps reach it. The listener checks isPlaying(), then either pauses and marks the pause as user-chosen, or starts and clears that mark. I could instead attach a MediaController, which the VideoView supports out of the box. But that brings a seek bar and skip controls onto a short help clip, and it would let a first-time user scrub straight to the end to reach onCompletion. That would undermine the rule that the clip must play through once. A bare tap toggle keeps the gating honest.

Accessibility matters here because the existing code already sets literal content descriptions on the proceed button and the description text. The video needs the same treatment, or a screen-reader user cannot tell the clip is tappable or what state it is in. A small private helper sets one of two literal descriptions based on the pause flag. It runs once when the listeners are set up and again on every toggle.

onPause stores the current position and pauses the view. I only overwrite the stored position when getCurrentPosition returns something above 0. If the overlay is paused before the clip has prepared, the view reports 0, and that must not wipe out a position restored from the Bundle. onResume calls start() unless the user chose to pause. If the player was released in the meantime, this only sets the view's target state, and the real start happens on the next prepare. In the non-guided layout videoView is never assigned, so both lifecycle methods and onSaveInstanceState check for null. The base class probably passes onPause, onResume and onSaveInstanceState through to the framework Activity, so overriding them and calling super first should be safe. That still has to be checked against LogSupportActivity.

The OnPreparedListener seeks to the stored position when it is above 0, and starts only when the user has not paused. The OnCompletionListener stays as it is. A paused clip never completes, and a playing one still rewinds and loops. The flag saving and button enabling therefore behave exactly as before. A first-time user who pauses halfway simply has to resume before the proceed button unlocks, which matches the intent of the existing comment that the clip has to play through once. The file's header comment says the clip plays on a loop, so I extend it to mention the tap to pause and the kept position.

One edge case is worth noting. If the user pauses near the very end and then resumes, completion fires shortly after, the clip loops, and the pause flag is already false, so nothing conflicts. Another is returning from the background while paused. The listener seeks so a frame renders, but it does not start, so the screen shows a still frame rather than a black surface that plays on its own.

Callers only start the activity through an Intent or open it in the claim flow test, and neither depends on playback state, so they keep working unchanged. A test should pin down several things. A click on help_animation_video while playing leaves it not playing and sets the paused description, and a second click restores playback. Recreating the activity with a saved position and pause flag leads to a seek to that position and no start. Completion still enables video_help_overlay_proceed_button only after the clip has actually finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape help overlay, choosing one of two layouts from the
  * guided_video_overlay boolean resource. In the guided layout, a bundled help clip plays on a
- * loop. When VideoCaptureUtils reports the first-time flag, the proceed button stays disabled
+ * loop; tapping the clip pauses or resumes it, and its position and paused state survive
+ * backgrounding and recreation. When VideoCaptureUtils reports the first-time flag, the proceed button stays disabled
  * until the clip first completes; at that point the flag is saved and the button is enabled. The
  * other layout only shows a static description. closeHelpOverlayActivityLand finishes the
  * activity.
@@ -27,6 +28,10 @@
     private TextView overlayDescriptionTextView;
     private TextView listOfVideoCaptureProcedures1;
     private VideoView videoView;
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+    private static final String STATE_VIDEO_PAUSED = "help_video_paused";
+    private boolean videoPausedByUser;
+    private int videoPosition;
 
 
     @Override
@@ -39,6 +44,10 @@
         if(getResources().getBoolean(R.bool.guided_video_overlay)){
             setContentView(R.layout.activity_help_overlay_land_new);
             setTitle("");
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            }
 
             if(VideoCaptureUtils.getFirstTimeVideoFlag(HelpOverlayActivityLand.this)) {
                 // Proceed stays disabled until onCompletion below enables it, so the clip has to
@@ -56,7 +65,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    if (!videoPausedByUser) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,6 +87,20 @@
                     videoView.start();
                 }
             });
+            updateVideoContentDescription();
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPausedByUser = true;
+                    } else {
+                        videoView.start();
+                        videoPausedByUser = false;
+                    }
+                    updateVideoContentDescription();
+                }
+            });
 
         }else {
             setContentView(R.layout.activity_help_overlay_land);
@@ -80,6 +108,41 @@
             overlayDescriptionTextView = findViewById(R.id.overlayDescriptionTextView);
             overlayDescriptionTextView.setContentDescription("List of 3 items " + getResources().getString(R.string.video_overlay_text));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !videoPausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+        }
+    }
+
+    private void updateVideoContentDescription() {
+        videoView.setContentDescription(videoPausedByUser
+                ? "Help clip paused, tap to play"
+                : "Help clip playing, tap to pause");
     }
 
     /**
